The mine screen's fragment spells several simple things out longhand, which makes it harder to read than its job warrants. The list observer is a full anonymous class around two statements. The header fetches the login phone twice to choose between the number and the guest label. The grid's span lookup repeats the same return in three branches. The wanted result is shorter, plainer code with exactly the same behaviour: the same header text, the same span sizes, and the same adapter updates. That way a later change to this screen is not buried in boilerplate.

The fragment does three small jobs in a verbose way. initViewModel subscribes to mineData with an anonymous Observer<List<MineListBean>> whose only method hands the list to listAp and asks for a redraw. initView calls SingleData.getInstance().getLoginPhone() once to test it and a second time to display it. The SpanSizeLookup stores the view type in a local and then walks an if/else-if chain in which types 0, 2 and 3 each return 4 on their own line, with every other type returning 0.

None of this is wrong, but each part hides its intent. The file already uses Java 8 lambdas, since the logout dialog's buttons take click -> { ... } handlers. Observer is a single-method interface, so the anonymous class is pure ceremony. I want the observer to be info -> { ... } with the same two statements in the body. The observe call takes an Observer<? super T>, and the lambda's parameter type is inferred from mineData's element type, so nothing about delivery or lifecycle changes. The comment about tying the observer to the fragment's lifecycle still holds, because the first argument stays this. Once the anonymous class is gone, the androidx.lifecycle.Observer import is no longer referenced, so it goes as part of the same cleanup.

For the header I read the phone into a local once and pick the text with a ternary on TextUtils.isEmpty. I considered keeping the if/else and only hoisting the call, but the ternary says directly that exactly one of two strings goes into userName. The comment above it, that a null or empty phone counts as not logged in and shows 游客, is still accurate because TextUtils.isEmpty treats both null and "" as empty. The local is declared as String. getLoginPhone's result is already passed straight to setText and to TextUtils.isEmpty, and it is almost certainly a String, but that is the one assumption to confirm when compiling.

For the span lookup I could collapse the three tests into one condition joined by ||, or switch on the view type with stacked case labels. A switch with case 0, case 2 and case 3 falling through to a single return 4, and a default that returns 0, lines up best with the comment above it, which lists exactly those three types as full-width. It also makes a future type easy to slot in. SpanSizeLookup is an abstract class rather than an interface, so it cannot become a lambda. Its body is the only part worth tidying.

Here are worked values. With a login phone of "12345", the present code tests isEmpty("12345"), which is false, fetches "12345" a second time and sets it. The new code fetches "12345" once, the ternary takes the second branch, and the header shows "12345". With a null or "" phone, both versions set 游客. For the grid, a position whose view type is 2 (what MineVM gives every entry) returns 4 today through the second branch and 4 through the shared case after the change. A hypothetical type 1 reaches the final else today and the default after the change, and both return 0.

The edge cases are few. Reading the phone once instead of twice could only differ if SingleData changed the value between the two reads on the main thread, which nothing here does. The redundant listAp.notifyDataSetChanged() after setNewInstance stays as it is. Whether it is needed depends on the adapter library, and this cleanup is about form, not about changing how updates are dispatched.

Nothing outside this class depends on these internals. MainAc only constructs a MineFm, and the startup test only checks that the current page is an instance of it, so both keep working unchanged. initData still runs after initViewModel and calls getMyMineData on the existing view model, and onItemClick is untouched.

A test worth having would pin the header text for a null, an empty and a non-empty login phone, and would check that getSpanSize returns 4 for types 0, 2 and 3 and 0 for any other type. These behaviours should be identical before and after this cleanup, which is exactly what such a test should guard.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +54,11 @@
         // The observer is tied to this fragment's lifecycle, so LiveData delivers updates only
         // while the fragment is at least started and removes the observer when the fragment is
         // destroyed.
-        viewModel.mineData.observe(this, new Observer<List<MineListBean>>() {
-            @Override
-            public void onChanged(List<MineListBean> info) {
-                // Hands the emitted list to the adapter in place of the old data, and then asks
-                // for a full redraw.
-                listAp.setNewInstance(info);
-                listAp.notifyDataSetChanged();
-            }
+        viewModel.mineData.observe(this, info -> {
+            // Hands the emitted list to the adapter in place of the old data, and then asks for a
+            // full redraw.
+            listAp.setNewInstance(info);
+            listAp.notifyDataSetChanged();
         });
     }
 
@@ -70,11 +66,8 @@
     public void initView() {
         // A null or empty login phone counts as not logged in, and the header then shows the guest
         // label "游客".
-        if (!TextUtils.isEmpty(SingleData.getInstance().getLoginPhone())){
-            binding.userName.setText(SingleData.getInstance().getLoginPhone());
-        }else{
-            binding.userName.setText("游客");
-        }
+        String loginPhone = SingleData.getInstance().getLoginPhone();
+        binding.userName.setText(TextUtils.isEmpty(loginPhone) ? "游客" : loginPhone);
         listAp.setOnItemClickListener(this);
         // A vertical grid with 4 columns, so a span size of 4 fills a whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4,LinearLayoutManager.VERTICAL,false);
@@ -85,15 +78,13 @@
                 // View types 0, 2 and 3 span all 4 columns. MineVM gives every entry it builds
                 // type 2, so each menu entry takes a full row and the screen reads as a plain
                 // list.
-                int itemType = listAp.getItemViewType(position);
-                if (itemType == 0){
-                    return 4;
-                }else if (itemType == 2){
-                    return 4;
-                }else if (itemType == 3){
-                    return 4;
-                }else{
-                    return 0;
+                switch (listAp.getItemViewType(position)){
+                    case 0:
+                    case 2:
+                    case 3:
+                        return 4;
+                    default:
+                        return 0;
                 }
             }
         });
